Each statistics panel loads once, when the screen opens. If the 5-day or 20-day request fails or returns nothing, that panel stays blank. Stale figures also stay on screen until the user leaves and comes back. Users should be able to reload the panel they are looking at by tapping its header (the tab that is already selected). A reload must replace the rows, average and bar of that panel, not add a second bar or duplicate rows. Tapping repeatedly while a request is running should not start extra requests. Switching tabs should behave as it does now.

Today fillData is called exactly once, from onCreate. It starts two AsyncTasks, one asking XuanGuServiceImpl for 5 days and one for 20. Each onPostExecute parses the "LhStatistics" object, sets the average text, adds every parsed entry to am_list1 or am_list2, calls notifyDataSetChanged, and then builds two TextViews that it appends to ll_jingdu or ll_jingdu2. There is no other path that requests data. When doInBackground returns null, which is the case for a failed or empty reply, the 5-day callback skips everything and the 20-day callback does nothing in its empty branch. The panel stays blank for the life of the activity.

The callbacks are also not written to run twice. Rows are only ever added to the lists, never cleared. The comment above ll_jingdu.addView says outright that nothing removes earlier children. Calling fillData a second time would double the rows and stack a second bar under the first. So a reload needs two things: a way for the user to trigger it, and callbacks that replace instead of append.

For the trigger I look at what the screen already has. The layout gives me rl1, rl2 and the back button, and I don't want to invent a new view id the layout may not contain. onClick already handles both headers. Tapping the header of the panel that is already showing currently just re-applies the same background and visibility, so it has no effect. Using that tap to reload the visible panel needs no layout change and keeps the tab switch intact. I decide "already showing" by checking xuan1 or xuan2 for View.VISIBLE. That way I don't need a new field that could drift from what the layout sets at start; the 5-day panel is probably the visible one initially, but the check does not depend on it. I call the reload and then let the case continue through its existing background and visibility lines. Those lines are idempotent, so a first tap that would have applied the highlight still does.

To reload one panel without touching the other, I split fillData. The 5-day task moves into loadFive and the 20-day task into loadTwenty, each a public method. fillData keeps its name and now just calls both, so onCreate and anything else calling it behave as before. The 20-day task's comment line becomes the place where loadFive closes and loadTwenty opens. The closing brace of the old fillData now closes loadTwenty.

Repeated taps are the next concern. Each tap would start a new AsyncTask, and results could land in any order. I add two booleans, loadingFive and loadingTwenty. Each load method returns early if its flag is set, sets it before execute, and the matching onPostExecute clears it as its first statement. onClick and onPostExecute both run on the UI thread, so plain fields are enough. Clearing the flag at the top matters: the 5-day callback can leave through a swallowed JSONException, and a flag cleared only at the end would lock the panel out of reloads forever.

The lists are replaced right after the average text is set, with am_list1.clear() and am_list2.clear(). That point is after getJSONObject("LhStatistics"), getInt("morrowHighs") and getDouble("morrowAvgHighs") have succeeded. A response missing those keys therefore still throws before the old rows are touched. Clear, the adds and the single notifyDataSetChanged all run in one UI-thread callback, so the list never draws an empty intermediate state. A null result clears nothing, so a failed reload keeps whatever the panel showed. I extend the 5-day comment to say so.

For the bar I considered calling ll_jingdu.removeAllViews() before adding. The containers come from the layout, though, and may hold static children I shouldn't drop. I keep references instead: pro_five_up and pro_five_down, plus pro_twenty_up and pro_twenty_down. Before adding new segments, the callback removes the previous pair if there is one, then remembers the new pair. The first load finds null and removes nothing, so it behaves exactly as today. The comment that claimed nothing removes earlier children would become false, so I rewrite it.

Here is an example. The first 5-day reply has morrowHighs 62 and ten stocks on a 1080 px screen. ll_jingdu gets segments 468 and 287 px wide, labelled 上涨62% and 下跌38%, and the list shows ten rows. Then the user taps rl1 while the 5-day panel is showing, and the reply has morrowHighs 55 and eight stocks. Under the current lines this tap does nothing. Forcing the old callback to run again would give eighteen rows and two bars. Under the new lines the list shows eight rows. The bar becomes one pair of segments: 1080*55*7/1000 = 415 px and 1080*45*7/1000 = 340 px, labelled 上涨55% and 下跌45%. tv_pingjunzd1 shows the new average. tv_xuangu_shijian is overwritten if lastUpdate is present; otherwise it keeps the earlier time.

Second example: the 20-day reply on reload has morrowHighs 20. Neither the list nor the bar is touched before the fields are read. The rows are then replaced, and the bar is clamped to 30/70 widths while the labels read 上涨20% and 下跌80%, the same as a first load would produce. If that reload instead returns null, loadingTwenty is cleared, the empty branch runs, and the panel keeps its previous content.

Some things stay as they are. The JSON format and the request arguments 5 and 20 are unchanged. The shared pro_with1 and pro_with2 scratch fields are still overwritten by whichever result comes last; nothing reads them afterwards. The adapters, holders and item click listeners are unchanged and still index am_list1 and am_list2 by position. Since the lists are only mutated on the UI thread right before notifyDataSetChanged, positions stay consistent. The header comment of the class says the bar is appended, so I reword it and mention the reload tap. The onClick comment gets a sentence about the reload too.

A test built on the existing SelectionStatisticsTest setup, which opens the screen with Screen.open(Screen.nextStarted()), should pin down several things. After the initial load, clicking rl1 while the 5-day panel is visible issues a second 5-day request. The adapter count then equals the size of the second response, not the sum. ll_jingdu holds the same number of children as after the first load. A click during a pending request issues no extra request. A null second response leaves the previous rows in place. A click on rl2 while the 5-day panel is showing still only switches panels and starts no 20-day request.

@@ -2,7 +2,8 @@
  * Shows two stock statistics panels, one for 5 days and one for 20 days, and lets the user switch
  * between them. fillData starts two AsyncTasks that call XuanGuServiceImpl with the day count off
  * the UI thread. Each task then parses the JSON on the UI thread into am_list1 or am_list2, sets
- * an average-percent text, and appends a two-segment bar to ll_jingdu or ll_jingdu2. The adapters
+ * an average-percent text, and shows a two-segment bar in ll_jingdu or ll_jingdu2, replacing the
+ * bar of an earlier load. Tapping the header of the panel already shown reloads it. The adapters
  * XuanGuTongji and XuanGuTongji2 render those lists and look up stock names through the DAO, and
  * tapping a row opens StockChangeQuotaionActivity for that row's stock code.
  */
@@ -64,6 +65,18 @@
 	int lengthpro2=0;
 	int twolengthpro1=0;//20天的数据的进度条
 	int twolengthpro2=0;//20天的数据的进度条
+	/**
+	 * True while a request for that panel is running, so another tap on its header does not start
+	 * a second one. Set and cleared on the UI thread only.
+	 */
+	boolean loadingFive=false;
+	boolean loadingTwenty=false;
+	/**
+	 * The bar segments last added to ll_jingdu and ll_jingdu2, removed again when a reload brings
+	 * new figures; null until the first result arrives.
+	 */
+	TextView pro_five_up,pro_five_down;
+	TextView pro_twenty_up,pro_twenty_down;
 	public DAO<StockInfo> dao;
 	/**
 	 * Written in every onCreate from the display metrics and read when the bar segment widths are
@@ -169,6 +182,18 @@
 	}
 	
 	public void fillData(){
+		loadFive();
+		loadTwenty();
+	}
+
+	/**
+	 * Requests the 5-day statistics unless a request for them is still running. A successful
+	 * result replaces the rows of am_list1 and the bar in ll_jingdu instead of adding to them.
+	 */
+	public void loadFive(){
+		if(loadingFive)
+			return;
+		loadingFive=true;
 
 		 // Task for the 5-day statistics; its result fills am_list1, tv_pingjunzd1,
 		 // tv_xuangu_shijian and ll_jingdu.
@@ -181,8 +206,9 @@
 
 				@Override
 				protected void onPostExecute(String result) {				
+					loadingFive=false;
 					// A null result (the service returned nothing or an empty string) leaves the
-					// whole 5-day panel blank.
+					// whole 5-day panel as it is: blank on the first load, unchanged on a reload.
 					if(result!=null){
 						
 				        JSONObject js = null;
@@ -207,6 +233,8 @@
 							// 上涨62% and 下跌38%.
 							lengthpro2= 100-lengthpro1;
 							tv_pingjunzd1.setText(morrowAvgHighs+"%");
+							// A reload replaces the earlier rows rather than appending to them.
+							am_list1.clear();
 							
 							
 							// The "stock" value is read as a string and parsed again by the
@@ -290,10 +318,16 @@
 							tv2.setText("下跌"+lengthpro2+"%");
 
 
-							// The segments are appended to the container each time this callback
-							// runs; nothing here removes earlier children.
+							// The segments of an earlier load are removed first, so a reload shows
+							// one bar; other children of the container are left alone.
+							if(pro_five_up!=null){
+								ll_jingdu.removeView(pro_five_up);
+								ll_jingdu.removeView(pro_five_down);
+							}
 							ll_jingdu.addView(tv1);
 							ll_jingdu.addView(tv2);
+							pro_five_up=tv1;
+							pro_five_down=tv2;
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -313,6 +347,17 @@
 				}
 			}.execute();
 
+	}
+
+	/**
+	 * Requests the 20-day statistics unless a request for them is still running. A successful
+	 * result replaces the rows of am_list2 and the bar in ll_jingdu2 instead of adding to them.
+	 */
+	public void loadTwenty(){
+		if(loadingTwenty)
+			return;
+		loadingTwenty=true;
+
 		// 后台请求20天的统计数据
 		 new AsyncTask<Void, Void, String>() {
 				
@@ -323,6 +368,7 @@
 
 				@Override
 				protected void onPostExecute(String result) {				
+					loadingTwenty=false;
 					// Mirrors the 5-day callback, but it tests for an empty string itself, wraps
 					// all parsing in one try, and never reads lastUpdate, so the update time comes
 					// only from the 5-day result.
@@ -344,6 +390,7 @@
 							twolengthpro1=morrowHighs;
 							twolengthpro2= 100-twolengthpro1;
 							tv_pingjunzd2.setText(morrowAvgHighs+"%");
+							am_list2.clear();
 							
 							
 							String m_content=jsbody2.getString("stock");	
@@ -413,8 +460,14 @@
 							tv4.setText("下跌"+twolengthpro2+"%");
 
 
+							if(pro_twenty_up!=null){
+								ll_jingdu2.removeView(pro_twenty_up);
+								ll_jingdu2.removeView(pro_twenty_down);
+							}
 							ll_jingdu2.addView(tv3);
 							ll_jingdu2.addView(tv4);
+							pro_twenty_up=tv3;
+							pro_twenty_down=tv4;
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
@@ -617,13 +670,16 @@
 	/**
 	 * Switches tabs: the clicked header gets the stock_changebottom background and the other loses
 	 * its background, and the matching panel is shown while the other is set to GONE. The back
-	 * button finishes the activity.
+	 * button finishes the activity. Tapping the header of the panel already shown also reloads that
+	 * panel's statistics.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 		case R.id.rl1_change_remind_xuangu:
+			if(xuan1.getVisibility()==View.VISIBLE)
+				loadFive();
 			rl1.setBackgroundResource(R.drawable.stock_changebottom);
 			rl2.setBackgroundDrawable(null);
 			xuan1.setVisibility(View.VISIBLE);
@@ -631,6 +687,8 @@
 			
 			break;
 		case R.id.rl2_change_remind_xuangu:
+			if(xuan2.getVisibility()==View.VISIBLE)
+				loadTwenty();
 			rl2.setBackgroundResource(R.drawable.stock_changebottom);
 			rl1.setBackgroundDrawable(null);
 			xuan2.setVisibility(View.VISIBLE);
